A wipe command carries two allow switches, AllowPowerOff and AllowFactoryReset, that code handling the command can set but never read back. The class has setters for them and no getters, so whatever runs the wipe cannot honour them. DisableFrp can be read, but only as raw text, and each caller would have to decide what counts as on or off. We want all three switches readable, both as the stored text and as a checked yes/no answer. That answer must report an absent or unrecognised value as unknown, not quietly treat it as "no". The stored strings must stay exactly as received.

The entity holds nine string fields, each tagged with a FieldType name. The header comment states the asymmetry plainly. allowPowerOff and allowFactoryReset can only be written, through setAllowPowerOff and setAllowFactoryReset. The other seven can only be read, through the getX methods. The field comment on allowPowerOff also says there is no getter for it. So a handler that receives a WipeDeviceCommandEntity can ask for disableFrp or any of the key and id values. It cannot find out whether powering off or a factory reset is permitted, which are exactly the two decisions a wipe needs.

The second weakness is the one the disableFrp comment points out. All three switch values are plain strings, and this class does no parsing or validation of them. Every consumer would have to write its own check, and the obvious choice, Boolean.parseBoolean, maps anything that is not "true" to false. For a switch named "allow", a missing or garbled value would then quietly read as "not allowed". For "disable", it would read as "not disabled". Whether that is the right fallback is the handler's decision, not a side effect of a parser.

My plan has two parts. First, I add plain getters, getAllowFactoryReset and getAllowPowerOff, next to the existing ones and in the same alphabetical order the file already follows. They give back the stored text unchanged, which keeps the class's existing stance that the string is the source of truth. Second, I add three interpreting methods, allowsFactoryReset, allowsPowerOff and disablesFrp. Each returns a Boolean built by one shared private helper. The helper returns Boolean.TRUE or Boolean.FALSE only when the trimmed text equals "true" or "false", ignoring case. It returns null when the value is null or is anything else.

I choose the boxed Boolean with null over a primitive boolean with a default on purpose. A primitive would force me to pick a default here. Any default is a guess about the server's intent, and for a destructive command a wrong guess is costly. Null keeps "unknown" visible to the caller, which can then apply whatever rule the wipe flow has. I also considered converting the fields to booleans. That would change what the FieldType-driven population writes into them and what gets logged or reported back, so the stored format stays a String.

I also avoid the is prefix for the new methods. The population and reporting of these entities is probably driven by the FieldType annotations on the fields, but that still has to be checked. A Boolean-returning isPowerOffAllowed could look like an extra bean property to some introspection-based serializer, while allowsPowerOff does not look like an accessor at all. The two new getters do follow bean naming. They expose properties that already exist as annotated fields with matching names, so any field or getter based view sees the same name and value it would see from the field.

Some concrete values show the difference. Say the command arrives, or a caller calls setAllowPowerOff, with "TRUE " (a trailing blank). Today the value is stored and nothing in the class can return it. Afterwards getAllowPowerOff returns "TRUE " exactly as stored, and allowsPowerOff returns Boolean.TRUE because the text is trimmed and compared without case. Say DisableFrp holds "yes". Today getDisableFrp returns "yes", and a caller using Boolean.parseBoolean would get false. Afterwards getDisableFrp still returns "yes", and disablesFrp returns null, signalling that the value is not one the helper recognises.

The edge cases are few but worth stating. A null field, for example when the command simply omits AllowFactoryReset, gives null from both the getter and allowsFactoryReset. The setter comment already says null is kept, so I extend it to say how such a value then reads back. An empty string or a string of blanks trims to nothing, matches neither word, and gives null. Values like "1", "0", "on" or "off" also give null. I do not widen the accepted set, because nothing in this file tells me the sender ever uses them, and guessing would reintroduce the silent interpretation I am trying to remove.

The key and id fields stay untouched. They keep their DoNotLogViewRule markings, their showAbbr settings on KmId and KwsId, and their getters. They get no interpreting methods, because they are opaque values, not switches. Nothing about how they are stored or shown changes. The CommandEntityType annotation stays as it is too: code, policy, areas, inventory category, report type and locked-state support are all untouched.

Several comments become false or incomplete and need mending. The header comment must no longer say the two allow values can only be written. It should also mention the Boolean view and its null case. The field comment on allowPowerOff claims there is no getter, so it changes to name the getter and the interpreting method. The disableFrp comment says the class does no parsing. That stays true of storage, but it should now point to disablesFrp as a checked view that leaves the raw text alone. The setAllowFactoryReset comment gains one clause about how null reads back.

For callers, everything that works today keeps working. The two setters keep their signatures and their behaviour of storing without a check. Every existing getter returns the same field as before. The additions are five new public methods and one private static helper, so no name other code relies on changes.

A test should pin down the helper's contract through the public methods. It should check that "true", "TRUE" and " true " give TRUE, and that "false" and "False" give FALSE. It should also check that null, "", "   ", "yes" and "1" each give null. For each of those inputs it should confirm that the matching getter returns the exact text that was set. A separate case should set both allow values through the setters and read them back through the new getters, covering the round trip that is impossible today. If DisableFrp can only be filled the way the other read-only fields probably are, through the annotation-driven population, the test would need a fixture built that way, or it would limit itself to the two allow switches.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a WipeDevice command as nine plain strings: two allow values, one
  * disable value, and six key and id values. The annotation allows it in the locked state, applies
- * no policy and targets the primary area for AE and legacy. The two allow values can only be
- * written. The other seven can only be read, because nothing in this class assigns them.
+ * no policy and targets the primary area for AE and legacy. The two allow values can be written
+ * and read back. The other seven can only be read, because nothing in this class assigns them.
+ * The three switch values can also be read as a Boolean, which is null when the text is missing or
+ * is neither "true" nor "false".
  */
 package com.lansabex.emm.emmagent.core.data.service.general.command.device;
 
@@ -28,7 +30,8 @@
 public class WipeDeviceCommandEntity extends AbstractCommandEntity {
 
     /**
-     * Can be written only through setAllowPowerOff. The class has no getter for it.
+     * Written through setAllowPowerOff and read back as text through getAllowPowerOff or as a
+     * checked Boolean through allowsPowerOff.
      */
     @FieldType("AllowPowerOff")
     private String allowPowerOff;
@@ -37,7 +40,8 @@
     private String allowFactoryReset;
 
     /**
-     * Declared as a String, not a boolean, so this class does no parsing or validation of it.
+     * Declared as a String, not a boolean, so the raw text is kept as received. disablesFrp gives a
+     * checked Boolean view of it without changing the stored value.
      */
     @FieldType("DisableFrp")
     private String disableFrp;
@@ -70,6 +74,14 @@
     @DoNotLogViewRule
     private String kwsId;
 
+    public String getAllowFactoryReset() {
+        return allowFactoryReset;
+    }
+
+    public String getAllowPowerOff() {
+        return allowPowerOff;
+    }
+
     public String getDisableFrp() {
         return disableFrp;
     }
@@ -99,7 +111,32 @@
     }
 
     /**
-     * Stores the value without a check, and null is kept.
+     * Returns TRUE or FALSE when AllowFactoryReset holds "true" or "false", ignoring case and
+     * surrounding blanks, and null when it is missing or holds anything else.
+     */
+    public Boolean allowsFactoryReset() {
+        return parseSwitch(allowFactoryReset);
+    }
+
+    /**
+     * Returns TRUE or FALSE when AllowPowerOff holds "true" or "false", ignoring case and
+     * surrounding blanks, and null when it is missing or holds anything else.
+     */
+    public Boolean allowsPowerOff() {
+        return parseSwitch(allowPowerOff);
+    }
+
+    /**
+     * Returns TRUE or FALSE when DisableFrp holds "true" or "false", ignoring case and
+     * surrounding blanks, and null when it is missing or holds anything else.
+     */
+    public Boolean disablesFrp() {
+        return parseSwitch(disableFrp);
+    }
+
+    /**
+     * Stores the value without a check, and null is kept. A null or unrecognised value reads back
+     * as null from allowsFactoryReset.
      */
     public void setAllowFactoryReset(String allowFactoryReset) {
         this.allowFactoryReset = allowFactoryReset;
@@ -109,4 +146,22 @@
         this.allowPowerOff = allowPowerOff;
     }
 
+    /**
+     * Reads a switch value without guessing: only "true" and "false" are recognised, so that a
+     * missing or unexpected value is reported as null and not silently as false.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
